The group standings dialog loads its list exactly once, when it is built. During an active challenge, members keep logging progress, but anyone who leaves the dialog open sees a frozen snapshot until they close and reopen it. Screens that stay open during a live challenge need an optional way to keep the standings current while the dialog is on screen. Refreshing should stop when the dialog is not visible. It should not lose the reader's scroll position. Callers that do not ask for it should get exactly today's single load. The option is set through a new argument, `EXTRA_REFRESH_INTERVAL_SECONDS`, given in seconds.

Right now the only moment the dialog talks to the network is inside the build branch of onCreateDialog. That branch runs while mDialog is null: it binds the views, reads the extras and calls getGroupDetails once. After that the only way to get fresher numbers is to dismiss the dialog. Dismissing makes onDismiss clear mDialog, and the next onCreateDialog takes the build branch again. For a leaderboard that is a real gap, because the point of opening a group's standings mid-challenge is to watch them move.

The class already overrides onResume and onPause, and both only call super. Those are the natural lifecycle hooks for work that should run only while the dialog is visible. So I want an opt-in periodic refresh: a new argument key read from the same arguments bundle as the other extras, giving an interval in whole seconds.

If the key is absent, getInt returns the default I pass, 0, and nothing is scheduled. LeaderboardAdapter builds its arguments with only the four existing keys, so it keeps getting a single load, as today. A caller that wants live standings adds one putInt.

For scheduling I'll use a Handler on the main looper and a single Runnable stored in a field. A field Runnable matters because removeCallbacks needs the same instance that was posted. A small scheduleRefresh method always removes pending callbacks first. It posts again only when refreshIntervalSeconds is greater than 0, so zero and negative values both mean off. onResume calls it. onPause removes the callback before calling super. onDismiss removes it too, next to the line that nulls mDialog, so a dismissed dialog never fires another request.

I prefer this to other ways of repeating the request. Re-enqueuing from inside onResponse would tie the cadence to network latency, and the loop would stop for good after one onFailure. It would also keep running while the dialog is paused. Driving the timer from the lifecycle keeps "only while visible" in one place.

Each tick goes through the existing getGroupDetails, so the refresh uses the same service call, the same RetryUtil.enqueueWithRetry wrapper and the same body check as the first load. One risk is a slow network, where a tick could fire while the previous call is still retrying. To avoid stacking requests I track a requestInFlight boolean. getGroupDetails sets it before enqueueing, and both onResponse and onFailure clear it. The Runnable skips sending when the flag is set, or when mDialog is null, and books the next tick either way.

CallbackWithRetry probably reports onFailure only after its retries are used up, which is the point at which clearing the flag is correct. If it turns out to call onFailure per attempt, the worst case is one overlapping request, not a runaway.

The initial load in onCreateDialog calls getGroupDetails directly and ignores the flag, so a rebuilt dialog always fetches at once. The flag only throttles timer ticks. One edge case: a call from before a dismiss might land after a rebuild. Its callback would clear the flag while the new call is still open, allowing at most one extra request on the next tick. Its reply would fill the list just as it would today, so nothing new breaks.

What happens on a refreshed reply follows the existing rule. A missing body or an empty list changes nothing, so on refresh the previous list stays put rather than blanking out on a transient empty reply. I need to reword the comment in onResponse, which today says such a reply leaves users unset. After a successful first load, users is already set and simply stays as it was. onFailure keeps doing nothing visible, and its comment should say the current list stays. I'll also fix the comment above the first getGroupDetails call in onCreateDialog. It says the request is sent once per build, which is no longer the whole story.

A non-empty refresh calls initRecyclerView, which installs a new LinearLayoutManager and a new adapter every time. Left alone, that would jump the list back to the top every interval, which would be maddening while scrolling a large group.

I can't update the adapter in place, because I don't want to rely on any method of LeaderboardGroupAdapter beyond its constructor. Instead, before replacing the layout manager, I read the old one from recyclerView.getLayoutManager(). If it exists, I take its onSaveInstanceState Parcelable. After setting the new adapter, I pass that state to the new manager's onRestoreInstanceState. LinearLayoutManager holds restored state until its next layout pass, so the position carries over. On the first load, or on a freshly bound view after a rebuild, there is no old manager, the state is null, and nothing is restored. That matches today. The new code needs imports for Handler, Looper and Parcelable.

Two examples. With no interval extra, as LeaderboardAdapter passes today: the dialog builds, getGroupDetails runs once, and onResume's scheduleRefresh finds 0 and posts nothing. That is identical to the present behaviour. With the extra set to 30: the first load runs at build. Thirty seconds after onResume, a tick calls getGroupDetails if no request is open, and books the next tick 30000 ms out, since 30 * 1000L is computed in long. If the reader scrolled to the twentieth member and the reply is non-empty, the new adapter shows the new numbers with the list still at that member. Going to the background triggers onPause and stops the ticks; coming back triggers onResume and starts them again.

A test should pin down four things. Without the extra, exactly one leaderboard request is made, even after advancing the main looper well past any interval. With an interval, advancing by that interval produces a second request, and pausing or dismissing stops further ones. A tick while a request is still open sends nothing. An empty refresh reply leaves the existing adapter in place.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 	public static final String EXTRA_CHALLENGE_ID = "EXTRA_CHALLENGE_ID";
 	public static final String EXTRA_GROUP_NAME = "EXTRA_GROUP_NAME";
 	public static final String EXTRA_UNIT_NAME = "EXTRA_UNIT_NAME";
+	// Optional. Seconds between refreshes while the dialog is resumed; absent or 0 means the
+	// standings load only once per build.
+	public static final String EXTRA_REFRESH_INTERVAL_SECONDS = "EXTRA_REFRESH_INTERVAL_SECONDS";
 
 	@BindView(R.id.recyclerView) RecyclerView recyclerView;
 	@BindView(R.id.txtGroupName) TextView txtGroupName;
@@ -50,6 +56,21 @@
 	String groupName;
 	ArrayList<GroupUserV2> users;
 	LeaderboardGroupAdapter adapter;
+
+	int refreshIntervalSeconds;
+	boolean requestInFlight;
+	final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tick that finds the previous request still open skips sending, so slow replies
+			// never pile up; the next tick is booked either way.
+			if (mDialog != null && !requestInFlight) {
+				getGroupDetails(challengeId, groupId);
+			}
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +96,7 @@
 			challengeId = getArguments().getString(EXTRA_CHALLENGE_ID);
 
 			String unitsName = getArguments().getString(EXTRA_UNIT_NAME);
+			refreshIntervalSeconds = getArguments().getInt(EXTRA_REFRESH_INTERVAL_SECONDS, 0);
 			// The text views can be set here only because the bind call above has already filled
 			// them from the dialog's decor view.
 			txtGroupName.setText(groupName);
@@ -82,20 +104,22 @@
 
 			updateWidth();
 			// The request is sent once for each build, and the list stays empty until a usable
-			// reply arrives.
+			// reply arrives. Later refreshes, if requested, are driven from onResume.
 			getGroupDetails(challengeId, groupId);
 		}
 		return mDialog;
 	}
 
 	private void getGroupDetails(String challengeId, String groupId) {
+		requestInFlight = true;
 		Call<ArrayList<GroupUserV2>> groupDetailsCall = service.getGroupLeaderBoard2(challengeId, groupId);
 		RetryUtil.enqueueWithRetry(groupDetailsCall,
 				new CallbackWithRetry<ArrayList<GroupUserV2>>(groupDetailsCall) {
 			@Override
 			public void onResponse(Call<ArrayList<GroupUserV2>> call, Response<ArrayList<GroupUserV2>> response) {
-				// A missing body or an empty list leaves users unset and the recycler without an
-				// adapter, so the dialog shows only the group name and units.
+				requestInFlight = false;
+				// A missing body or an empty list changes nothing: on the first load the recycler
+				// stays without an adapter, and on a refresh the previous list stays shown.
 				if (response.body() != null && response.body() != null
 						&& response.body().size() > 0) {
 					users = response.body();
@@ -105,25 +129,37 @@
 
 			@Override
 			public void onFailure(Call<ArrayList<GroupUserV2>> call, Throwable t) {
-				//nothing on error
+				requestInFlight = false;
+				//nothing else on error, the current list stays
 			}
 		});
 
 	}
 
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshIntervalSeconds > 0) {
+			refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 		super.onPause();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+
+		refreshHandler.removeCallbacks(refreshRunnable);
 
 		// With the reference cleared, the next onCreateDialog takes the build branch again, which
 		// rebinds the views and requests fresh data.
@@ -134,9 +170,11 @@
 
 	/**
 	 * Runs only from the success path, after users has been set, and installs a new adapter each
-	 * time.
+	 * time. The scroll position of a previous list, if any, carries over to the new one.
 	 */
 	private void initRecyclerView() {
+		RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
@@ -146,6 +184,9 @@
 		recyclerView.setNestedScrollingEnabled(false);
 		adapter = new LeaderboardGroupAdapter(users, getActivity());
 		recyclerView.setAdapter(adapter);
+		if (scrollState != null) {
+			linearLayoutManager.onRestoreInstanceState(scrollState);
+		}
 
 	}
 
